Tapping Remove on a receiver starts the removal straight away. The link is a small piece of text in a tight row of actions, and it is offered for the default receiver too, so one stray tap can lose a receiver that somebody still needs. Please ask the user to confirm before anything is removed. Backing out, by a cancel button or by dismissing the question, must leave the receiver alone. Confirming must run the same removal as today. The question must never end up applying to a different receiver if the list changes while it is open.

The Remove link's click handler calls runReceiversCard directly with removeAction(context, receiver). Nothing in that handler asks the user anything, so the tap itself is the decision. The header comment describes it the same way: each tap is passed to runReceiversCard. The comment in the handler also says that Remove is always offered, including for the default receiver, so the receiver that probably matters most is one tap away from removal too.

The row makes a mistaken tap easy. Its actions are short text links, separated by Arrangement.spacedBy(S.sm), and the class comment names making a receiver the default as the other action. A user who aims for that one and hits Remove gets a removal they did not ask for. Whether it can be undone depends on code elsewhere, but adding the receiver again is probably more work than answering a question. I should also check that removeAction does not already prompt by itself; since it is handed to a helper that takes the busy flag and the error text, it is most likely just the request.

I want the tap on Remove to only record that a confirmation is open, and the confirmation to start the removal. A boolean state in Content, confirmingRemoval, is enough for that. The constructor stays as it is, so code that builds ReceiversCardActions and calls Content needs no adjustment. Asking inside removeAction or runReceiversCard would be the alternative, but the question is a matter of presentation, and runReceiversCard is meant to serve every action in the row, not only the destructive one.

For the question itself I prefer a Material 3 AlertDialog to swapping the links in place. With an inline swap, the confirming link could land under the finger that has just tapped Remove, and a quick double tap would then go straight through. A dialog opens in its own window, away from the row's layout, and it handles the back gesture and taps outside through onDismissRequest. Material 3 already supplies Text here, so this brings in no new dependency.

The wording can come from strings that exist. The title and the confirm button both use R.string.mobile_bcRemove, and the cancel button uses the platform's android.R.string.cancel, which is already translated. The cost is that the dialog does not say which receiver it is about. Naming it would need a label property on BillChatApi.Receiver and probably a new translated sentence, and I would rather leave that for later than guess at either. The confirm button keeps C.redText, so it still reads as the destructive choice.

The state has to be tied to the receiver. Compose remembers values by position, so if the list is refreshed while the dialog is open and the caller does not key its rows, a plain remember could keep the dialog open over whichever receiver moves into that position. Using remember(receiver) resets the flag to false when the receiver changes, so the dialog closes instead of pointing at another entry. If Receiver does not compare by content, a refresh may also close the dialog for an unchanged receiver, which only costs the user another tap.

Take a receiver A and a single tap on Remove. At present that makes one runReceiversCard call with removeAction(context, A). With the confirmation, the same tap sets confirmingRemoval from false to true and makes no call. Cancel sets it back to false, still with no call. The confirm button sets it to false and then makes exactly one call, with the same arguments as today. If A is the default receiver, the steps are identical, because the handler does not distinguish that case.

In the confirm handler I close the dialog before calling runReceiversCard. The dialog then does not linger while the request is running, and there is little chance for a second tap on the same button. Any failure goes to the shared error state as before, since the helper receives the same scope, busy, error and list. The header comment that describes Remove as acting on the tap has to change as well, otherwise it would be wrong.

A Compose UI test should pin this down. Tapping Remove must show the dialog and start no removal, cancelling or dismissing must close it with still no removal, and confirming must start one removal for the receiver in question. A further case should open the dialog, recompose the same position with a different receiver, and check that the dialog is gone.

@@ -1,5 +1,6 @@
 /*
- * Renders the action links for one receiver and passes each tap to runReceiversCard. Each call
+ * Renders the action links for one receiver and passes the chosen action to runReceiversCard.
+ * Making a receiver the default runs on the tap; removing one runs once it is confirmed. Each call
  * gets an action built for this receiver, along with the shared coroutine scope, busy flag, error
  * text and receiver list, so that helper can drive them.
  */
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,7 +25,10 @@
 import app.renvatia.net.BillChatApi
 import kotlinx.coroutines.CoroutineScope
 
-/** Row of actions for one receiver: make it the default (if it isn't yet) and remove it. */
+/**
+ * Row of actions for one receiver: make it the default (if it isn't yet) and remove it, the latter
+ * only after the user has confirmed it.
+ */
 internal class ReceiversCardActions(
     private val receiver: BillChatApi.Receiver,
     private val scope: CoroutineScope,
@@ -31,6 +39,9 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the receiver, so an open confirmation never carries over to another receiver
+        // that takes this position when the list changes.
+        val confirmingRemoval = remember(receiver) { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(S.sm),
             verticalAlignment = Alignment.Top,
@@ -59,16 +70,45 @@
                 stringResource(R.string.mobile_bcRemove),
                 modifier = Modifier
                     .clickable {
-                        // Remove is always offered, including for the default receiver.
-                        runReceiversCard(
-                            scope, busy, error, list, context,
-                            removeAction(context, receiver),
-                        )
+                        // Remove is always offered, including for the default receiver, but the tap
+                        // only opens the confirmation.
+                        confirmingRemoval.value = true
                     }
                     .padding(S.xs),
                 color = C.redText,
                 style = Txt.sm,
             )
         }
+        if (confirmingRemoval.value) {
+            RemoveConfirmation(onDismiss = { confirmingRemoval.value = false })
+        }
+    }
+
+    /** Asks before removing the receiver; only the confirm button starts the removal. */
+    @Composable
+    private fun RemoveConfirmation(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.mobile_bcRemove)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog doesn't linger while the removal runs.
+                        onDismiss()
+                        runReceiversCard(
+                            scope, busy, error, list, context,
+                            removeAction(context, receiver),
+                        )
+                    },
+                ) {
+                    Text(stringResource(R.string.mobile_bcRemove), color = C.redText, style = Txt.sm)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel), color = C.blueText, style = Txt.sm)
+                }
+            },
+        )
     }
 }
